A fragment that uses its view binding inside onDestroyView, for example to detach an adapter or stop a player, crashes with an IllegalStateException saying that bindings should not be read when the views are destroyed. The view is still there at that point, and onDestroyView is the usual place for such cleanup. Reading the binding should work until onDestroyView has returned, whether or not it was read earlier. Once the view is gone the binding must still be released, a recreated view must get a fresh one, and reads without a view must keep failing with an IllegalStateException, whatever its wording.

The trouble comes from the order in which a fragment tears down its view. The fragment library first moves the view's lifecycle to DESTROYED and only then calls onDestroyView. The view and its lifecycle owner are let go after that callback has returned. The delegate ties itself to the first of these steps, although cleanup code runs in the second.

Two separate places enforce the early cut-off. The observer on the view-owner LiveData registers a second observer on each view lifecycle, and its onDestroy sets binding to null. So by the time onDestroyView runs, the cached value is already gone and the read falls through to the creation path. There, the state check rejects anything below INITIALIZED, which means DESTROYED, and throws. Mending only one of the two is not enough. If I keep the cache longer but leave the check, a fragment that first touches its binding in onDestroyView still crashes. If I drop the check but leave the early clearing, a second binding gets built during teardown, and nothing clears it, because the onDestroy that would do so has already fired.

Take a fragment that reads the binding in onViewCreated and again in onDestroyView. Under the present code the first read caches a binding, the view lifecycle reaches DESTROYED, binding becomes null, and the second read finds currentState equal to DESTROYED, so isAtLeast(INITIALIZED) is false and the exception is thrown. With the new code nothing clears the cache at that step, so the second read returns the same instance as the first. Now take a fragment that reads it for the first time in onDestroyView. Today that hits the same exception; afterwards requireView returns the view that is still attached to the fragment, the factory binds it, and the result is cached for the remainder of the callback.

The right signal for releasing the binding is already being observed. The LiveData emits the owner when a view is created and null when the fragment has let go of it, which is after onDestroyView. The present observer ignores that null with an early return, and its comment reads it only as "no view yet". I turn this around: a null owner clears binding, and a non-null owner needs no action. The nested lifecycle observer then has no purpose and goes away. I considered keeping it and postponing the clearing by posting to a main-thread handler, but that would depend on message timing and could wipe the binding of a view recreated in the meantime. The null emission happens synchronously as part of teardown, so no such gap exists.

The state check has no remaining job. The only time the fragment has an owner whose lifecycle is DESTROYED is exactly the stretch I want to open up. Outside it, requireView decides: it throws an IllegalStateException whenever the fragment has no view, both before onCreateView has returned and after teardown. The exception type therefore stays what it is, while the message now comes from requireView. With the check gone, the Lifecycle import is unused, so it goes too.

Stale bindings are the main risk to think through. A binding can only be created while requireView succeeds, so it always exists before the null emission that clears it, and a read after that emission finds no view to bind. A fragment on the back stack that gets its view back therefore starts with an empty cache. The binding does live slightly longer than before, but only until the fragment drops the view itself, so it does not keep the old hierarchy alive beyond that.

A test should drive a fragment through view destruction and assert that a read in onDestroyView returns the instance obtained in onViewCreated, and that a first read there succeeds as well. It should also check that a read after the view is gone throws IllegalStateException, and that detaching and reattaching the fragment yields a different binding whose root is the new view. The delegate is constructed with the fragment itself and a factory, and neither argument changes, so the code that creates it needs no adjustment.

@@ -1,14 +1,14 @@
 /*
  * Gives a fragment a view binding that is created on first access after the view exists, then
- * cached. It watches each view lifecycle and drops the cached binding when that view is destroyed,
- * so a recreated view gets a fresh binding.
+ * cached. The binding stays readable through onDestroyView, where fragments clean up their views,
+ * and is dropped once the fragment has let go of that view, so a recreated view gets a fresh
+ * binding.
  */
 package com.application.gatindo.utils
 
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
@@ -25,16 +25,13 @@
         // The fragment-level observer observes the view-owner LiveData only between the fragment's
         // create and destroy, removing it at the end.
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            // The owner turns null only after onDestroyView has returned. The view's own lifecycle
+            // is destroyed before that callback, which is too early to drop the binding.
             val viewLifecycleOwnerLiveDataObserver =
-                Observer<LifecycleOwner?> {
-                    // A null owner means there is no view yet, so nothing is registered.
-                    val viewLifecycleOwner = it ?: return@Observer
-
-                    viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                        override fun onDestroy(owner: LifecycleOwner) {
-                            binding = null
-                        }
-                    })
+                Observer<LifecycleOwner?> { viewLifecycleOwner ->
+                    if (viewLifecycleOwner == null) {
+                        binding = null
+                    }
                 }
 
             override fun onCreate(owner: LifecycleOwner) {
@@ -50,16 +47,10 @@
         val binding = binding
         if (binding != null) return binding
 
-        // viewLifecycleOwner throws when the fragment has no view, so access before onCreateView
-        // or after onDestroyView fails here.
-        val lifecycle = fragment.viewLifecycleOwner.lifecycle
-        // Only DESTROYED is below INITIALIZED, so this rejects a view lifecycle that has already
-        // ended.
-        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
-            throw IllegalStateException("Should not attempt to get bindings when Fragment views are destroyed.")
-        }
-
-        // Binds the fragment's current view and caches the result for later reads.
+        // Binds the fragment's current view and caches the result for later reads. requireView
+        // throws an IllegalStateException when the fragment has no view, so access before
+        // onCreateView has returned or after onDestroyView fails here. During onDestroyView the
+        // view is still present, so even a first read succeeds there.
         return viewBindingFactory(thisRef.requireView()).also { this.binding = it }
     }
 }
